When a load request sets a maximum age and the playlist file on disk is older than that limit, the service reads the whole file, then discards it and reports the load as not loaded with a STALE status. A caller that would rather show an old playlist than nothing has no way to get it. Loads should accept an optional flag asking for a stale playlist to be delivered anyway, clearly marked as stale, while the default behaviour stays unchanged. The loaded broadcast should also say whether the playlist it announces is fresh or stale.

Today `loadPlaylist()` takes a filename and a maximum age. After `loader.load()` succeeds and is neither cancelled nor failed, it computes `ageMillis` as `currentTime - loader.timestamp`. When `maxAgeMillis <= 0L` or the age lies between zero and the limit, it builds the playlist with `loader.toPlaylist(this)`, sets FRESH and notifies `AudioService.onPlaylistLoaded()`. Otherwise it only sets STALE and returns null. In `onHandleIntent()`, a null result outside the cancel branch produces a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is the status name, here "STALE". So the file is opened and parsed, and then the parsed data is thrown away.

That is a real gap, not a deliberate trade-off. The loader has already done the expensive part, and nothing stops `toPlaylist()` from building a perfectly usable list. A caller that is offline, or that just wants something on screen while it arranges a refresh, has no way to ask for the old copy. Sending a LOAD with `maxAgeMillis` of 0 would work around it, but then the caller loses the information that the file is old, which is the whole reason for passing a limit.

I want an opt-in boolean extra on the LOAD intent, read with `getBooleanExtra(..., false)` next to the maximum age. It has to be a public constant beside EXTRA_MAX_AGE_MILLISECS, because callers put it on their intents by name. `onHandleIntent()` passes it to `loadPlaylist()` as a third parameter. In the stale branch, when the flag is set, the method builds the playlist, sets STALE and calls `AudioService.onPlaylistLoaded(result)`, in the same order the fresh branch uses. Without the flag the branch is exactly what it is now. Setting STALE rather than FRESH keeps the shared-preferences status honest for anything that reads it through `readStatus()`.

The other half is letting receivers tell the two cases apart. The PLAYLIST_LOADED broadcast carries only the filename and the playlist ID. I add EXTRA_STATUS to it with `status.name()`, which at that point is whatever `loadPlaylist()` set last: FRESH normally, STALE when a stale list was accepted. The error broadcasts already use EXTRA_STATUS under the same name, so receivers read it the same way everywhere. This is the one difference an existing caller can notice: PLAYLIST_LOADED gains an extra it did not have before. Receivers that ignore unknown extras are unaffected.

I considered a separate broadcast action for a stale load. I decided against it, because receivers would need another filter and the same handling code twice, when the playlist delivered is identical. I also considered returning the stale playlist always and letting callers discard it. That would change the default for every caller that passes a limit today, so it stays opt-in.

Edge cases follow from the existing condition. A `lastModified` in the future gives a negative age, which already fails the `ageMillis >= 0L` test and counts as stale, so with the flag such a file is now delivered marked STALE. A cancelled or failed load never reaches either age branch, so the flag cannot revive one. `createLoadIntent()` sends a maximum age of 0, so its loads are always FRESH and the flag makes no difference to them; its callers see only the new status extra.

An example with a limit of 86,400,000 ms and a file written 30 hours ago gives an age of 108,000,000 ms, over the limit. Today, and with the flag absent, the status is STALE and receivers get PLAYLIST_NOT_LOADED with STATUS "STALE". With the flag true, `currentPlaylist` is set to the loaded list and receivers get PLAYLIST_LOADED with STATUS "STALE" and the playlist ID. A file 10 hours old gives 36,000,000 ms, inside the limit, and yields PLAYLIST_LOADED with STATUS "FRESH" either way.

A test should pin down all four combinations of fresh or stale against flag set or unset. It should also check that `AudioService.onPlaylistLoaded()` is called only when a playlist is actually delivered, and that the stored status matches the broadcast status in each case.

@@ -47,6 +47,13 @@
     public static final String EXTRA_MAX_AGE_MILLISECS =
         "com.car.insurance.music.kenny.g.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Whether a playlist older than the maximum age should still be delivered,
+     * with the status STALE instead of FRESH. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+        "com.car.insurance.music.kenny.g.PlaylistManager.extra.ACCEPT_STALE";
+
     /** ID of the files array resource used for expanding the playlist. */
     public static final String EXTRA_FILES_RES_ID =
         "com.car.insurance.music.kenny.g.PlaylistManager.extra.FILES_RES_ID";
@@ -216,11 +223,14 @@
                 // instead, and loadPlaylist() treats that as no age limit.
                 long maxAgeMillis = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Without this extra a stale file is discarded and reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra(
+                    EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename is reported as ERROR_LOADING without creating a loader.
                 if (filename != null && !"".equals(filename))
                 {
                     Playlist result =
-                        loadPlaylist(filename, maxAgeMillis);
+                        loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked after the load, because CANCEL can arrive on the
                     // main thread while loadPlaylist() runs. The expander field still holds the
                     // object from the last EXPAND, so a cancelled earlier expansion also marks
@@ -252,6 +262,8 @@
                                 // getCurrentPlaylist().
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                                // FRESH normally, or STALE when a stale playlist was accepted.
+                                broadcast.putExtra(EXTRA_STATUS, status.name());
                                 broadcaster.sendBroadcast(broadcast);
                             }
                         }
@@ -429,10 +441,13 @@
      * @param filename Location of the playlist.
      * @param maxAgeMillis If the cached copy of the playlist is fresher than this,
      *                     it needn't be reloaded.
+     * @param acceptStale If true, a playlist older than maxAgeMillis is still
+     *                    returned, with the status STALE.
      * @return Playlist object read from the file, or null.
      */
     private Playlist loadPlaylist(String filename,
-        long maxAgeMillis)
+        long maxAgeMillis,
+        boolean acceptStale)
     {
         Playlist result = null;
         // The loader is kept in the field so CANCEL and onDestroy() can mark it cancelled while it
@@ -461,6 +476,13 @@
                     {
                         result = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(result);
+                    }
+                    else if (acceptStale)
+                    {
+                        // The file was read successfully; only its age is past the limit.
+                        result = loader.toPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(result);
                     }
                     else
